A crate behaves like a storage block in every way except that a comparator placed against it reads nothing. Its states never report comparator output, so redstone contraptions that sort or count items cannot tell an empty crate from a full one. Crates should give a comparator signal based on how full their block entity is. An empty crate gives 0 and a completely full crate gives 15. Partly filled crates fall in between, and any item at all gives at least 1. The signal must not depend on facing or any other state property.

Today the crate's behaviour is split between the block and the state subclass. CrateVersionBlockState handles use through method_55781. On the server that looks up the class_3719 at the hit position and opens it for the player, and the state reports field_11458 from method_26217. Nothing in the block or the state says the crate can feed a comparator. A comparator next to a crate therefore gets nothing from it, whatever the class_3719 holds. For a block whose whole job is to store items, that is a real gap. Players expect to read its fill level with redstone.

The mod's design puts interaction on the state class rather than the block. Use is overridden on CrateVersionBlockState, and createBlockState makes sure every state built for this block is that subclass. Comparators query the state, through method_26221 to ask whether there is output and method_26176 to read it. So the natural home for the new behaviour is beside method_55781 in the state class. It will then apply to every state of the block, just as use and method_26217 already do.

For method_26221 I return true unconditionally. A crate always has an inventory in principle, and the answer should not change with FACING or any other property. If it returned false when the entity is missing, the comparator could flip between "no output" and "output" depending on load order, which would be confusing. Returning true and letting the read itself yield 0 is steadier.

For method_26176 I repeat the lookup pattern the file already uses in method_55781. I fetch the entity with world.method_8321 at the given position, test it with instanceof class_3719, and cast only on success. The use handler looks up the hit's block position. Here the comparator hands over the position directly, so I use that. When the entity is missing or of another type the result is 0. No signal is the honest answer there, and it matches how the use handler quietly does nothing in the same case.

The actual measurement goes into a static helper on CrateVersionBlock, so it can be reasoned about and tested apart from world access. It only needs the class_3719. It walks the slots from 0 up to method_5439, reads each stack with method_5438, and skips empty ones by method_7960. Each filled slot adds a fraction of how full it is. The helper then averages these fractions over all slots, so a crate with one full slot out of many gives a small fraction, not a full one.

The per-slot fraction divides the stack count from method_7947 by the smaller of the container's per-slot limit, method_5444, and the item's own maximum, method_7914. Taking the smaller limit matters. A single unstackable item fills its slot completely, and a stack of 16 items whose maximum is 16 should count as full too, not as a quarter of 64. The fraction is capped at 1 so an oversized stack cannot push the average past full. A zero or negative limit is treated as a full slot so the division never runs on zero.

The fraction becomes a signal with the rule players already know from storage blocks. An empty crate is 0. Otherwise the signal is 1 plus the floor of the fraction times 14, and it can never exceed 15. The "plus one" is what lets a comparator tell "one item" apart from "nothing at all", which sorting machines rely on. I keep 15 in a named constant on the block, so the cap and the 14 used for scaling visibly come from the same number, and I write the cap with Math.min from the standard library.

Here is a concrete case. Take a crate whose class_3719 reports 27 slots from method_5439, and put a single full stack of 64 in slot 0. With the present lines the comparator gets nothing from the crate because the state never reports output. With the new lines the slot fraction is 64 / min(64, 64) = 1. The average is 1 / 27, roughly 0.037. Times 14 that is about 0.52, whose floor is 0, so the signal is 1. If every one of the 27 slots holds a full stack, the average is exactly 1, 1 × 14 = 14, and the signal is 15. An empty crate never sets the "any items" flag and gives 0.

A second case shows the limit handling. A slot with one item whose method_7914 is 1 counts as a fraction of 1, not 1/64. So 27 such items fill the crate to 15, just as 27 full stacks of a stackable item would. Without taking the minimum, those 27 items would read as about 1/64 full and the comparator would show only 1.

I choose to compute the value myself from the inventory methods rather than give the block entity any new duty. The crate block does not own the class_3719 type, and the file already treats it purely through lookups and casts. Keeping the calculation here also keeps the signal defined by the crate's own rule, which is what the task is about. The other option would be to put the overrides on the block itself through the block-level comparator methods. That would break with how this mod splits behaviour: use lives on the state subclass, and reading the signal belongs next to it.

Nothing else in the block changes. Placement still copies only field_49631. Rotation and mirroring still go through ModPropertyConverter. method_10123 still builds a fresh class_3719. The ticker and listener hooks still only delegate to the parent. Use keeps its early field_5812 on the client and its field_21466 on the server. The comparator methods run on whichever side asks. They only read the inventory, so there is no client or server split to mirror.

Comments have to keep up. The header currently says the subclass handles use and reports field_11458, and it should now also say that it feeds comparators. The comment in createBlockState lists use and method_26217 as the overrides that apply to every state, so it should name the comparator methods too. I also give CrateVersionBlockState a short Javadoc stating what it adds, because it now does more than open the crate.

One thing I cannot settle from these lines alone. I assume the class_3719 marks itself dirty when its contents change, so comparators are told to re-read. That is probably handled by the block entity's own inventory code, but it still needs checking in game, because a stale signal would look like a bug in this calculation.

A test should fix the calculation itself on a class_3719: an empty inventory gives 0, one item anywhere gives 1, a completely full inventory gives 15, and a half-full one lands in between according to the floor rule. It should include an unstackable item to pin the per-slot limit, and an entity of another type, or none, at the position to pin the 0 from method_26176. It should also confirm that method_26221 is true for every state, including rotated and mirrored ones.

@@ -2,8 +2,8 @@
  * Defines a crate block whose states open a class_3719 block entity for the player. On placement,
  * the item's field_49631 component is copied into that entity. Rotation and mirroring read the mod
  * FACING value and convert it to and from class_2350 through ModPropertyConverter.
- * createBlockState supplies the CrateVersionBlockState subclass, and that subclass handles use and
- * reports field_11458 from method_26217.
+ * createBlockState supplies the CrateVersionBlockState subclass, and that subclass handles use,
+ * reports field_11458 from method_26217 and feeds comparators from how full the class_3719 is.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -42,8 +42,55 @@
 
 public class CrateVersionBlock extends BaseEntityVersionBlock {
 
+  /**
+   * Highest signal a comparator can read from a crate.
+   */
+  static final int MAX_COMPARATOR_SIGNAL = 15;
+
   public CrateVersionBlock(ModBlock modBlock) {
     super(modBlock);
+  }
+
+  /**
+   * Turns how full the crate's inventory is into a comparator signal. An empty inventory gives 0;
+   * any item at all gives at least 1, and a completely full inventory gives MAX_COMPARATOR_SIGNAL.
+   */
+  static int computeComparatorSignal(class_3719 crate) {
+    int size = crate.method_5439();
+    if (size <= 0) {
+      return 0;
+    }
+
+    boolean anyItems = false;
+    float fullness = 0.0F;
+    for (int slot = 0; slot < size; slot++) {
+      class_1799 stack = crate.method_5438(slot);
+      if (!stack.method_7960()) {
+        fullness += slotFullness(crate, stack);
+        anyItems = true;
+      }
+    }
+
+    if (!anyItems) {
+      return 0;
+    }
+
+    // Average over every slot, so one full slot in a large crate only counts for a small share.
+    fullness /= size;
+    int signal = (int) Math.floor(fullness * (MAX_COMPARATOR_SIGNAL - 1)) + 1;
+    return Math.min(MAX_COMPARATOR_SIGNAL, signal);
+  }
+
+  /**
+   * Share of one slot that the stack fills, between 0 and 1. The limit is the smaller of the
+   * crate's per-slot limit and the item's own maximum, so a single unstackable item fills its slot.
+   */
+  private static float slotFullness(class_3719 crate, class_1799 stack) {
+    int limit = Math.min(crate.method_5444(), stack.method_7914());
+    if (limit <= 0) {
+      return 1.0F;
+    }
+    return Math.min(1.0F, stack.method_7947() / (float) limit);
   }
 
   @Override
@@ -130,8 +177,8 @@
       Reference2ObjectArrayMap<class_2769<?>, Comparable<?>> propertyMap,
       MapCodec<class_2680> codec
   ) {
-    // Every state built for this block is a CrateVersionBlockState, so the use and method_26217
-    // overrides below apply to all of them.
+    // Every state built for this block is a CrateVersionBlockState, so the use, method_26217 and
+    // comparator overrides below apply to all of them.
     return new CrateVersionBlockState(
         this,
         propertyMap,
@@ -139,6 +186,10 @@
     );
   }
 
+  /**
+   * State of a crate: opens the class_3719 on use and reports a comparator signal from its
+   * contents, independent of FACING or any other property.
+   */
   public static class CrateVersionBlockState extends BaseEntityVersionBlockState {
 
     public CrateVersionBlockState(
@@ -147,6 +198,27 @@
         MapCodec<class_2680> codec
     ) {
       super(block, propertyMap, codec);
+    }
+
+    /**
+     * Crates always offer comparator output; a missing entity simply reads as 0.
+     */
+    @Override
+    public boolean method_26221() {
+      return true;
+    }
+
+    /**
+     * Reads the class_3719 at pos and reports how full it is. A missing entity, or one of another
+     * type, gives 0.
+     */
+    @Override
+    public int method_26176(class_1937 world, class_2338 pos) {
+      class_2586 blockEntity = world.method_8321(pos);
+      if (blockEntity instanceof class_3719) {
+        return computeComparatorSignal((class_3719) blockEntity);
+      }
+      return 0;
     }
 
     @Override
